Turning collection JSON into display data takes two separate steps today, and an image step has to run between them. If a caller forgets that middle step, every collection shows the bundled default cover and avatar, even when the JSON carries real images. No error or warning points to the cause.

I want a way to ask for the collection's own image URIs to be resolved during parsing. I also want a single call that goes from collection JSON, or from a JSON array of collections, straight to display data with real images. Existing parsing behaviour must not change.

Today parseCollection builds a Collection by copying every recognised key out of the JsonObject. It leaves coverUri and avatarUri untouched. The only code here that fills them is updateCollectionImgUri, which sets coverUri to a non-empty cover as it is and sets avatarUri to ImageHelper.toOssUrl of a non-empty avatar. dataTransform then reads coverUri and avatarUri. When either is null it substitutes R.drawable.default_collection or R.drawable.default_avatar.

So the images that reach CollectionData depend entirely on whether someone remembered to call updateCollectionImgUri between the other two calls. The file header says as much.

The nested comment is treated differently. Right after CollectionCommentKt.parseCollectionComment, parseCollection calls CollectionCommentKt.updateCollectionCommentImgUri, so the comment is always ready for its own dataTransform. The collection itself gets no such treatment. As far as I know, the tweet parsing code does call parseCollection, then updateCollectionImgUri, then dataTransform. The collection service code calls dataTransform on Collection elements directly. Whether those elements went through the image step depends on code elsewhere, and it probably has to be checked case by case. Nothing in this file helps such a caller get it right.

What I want is an opt-in switch on parseCollection plus a one-call path from JSON to CollectionData. The plan is to keep parseCollection(final JsonElement data) exactly as callers know it, but make it delegate to a new parseCollection(data, resolveImgUri) with false. All the existing parsing moves under the two-argument form. Just before its return, that form calls updateCollectionImgUri(collection) when resolveImgUri is true.

On top of that I add parseCollectionData, which parses with the flag set and hands the result to dataTransform. I also add parseCollectionDataList, which takes a JSON array and converts each element in order. The list form fits because the service code builds lists of CollectionData one element at a time.

I considered two alternatives. The first is to have dataTransform derive the URIs itself whenever coverUri or avatarUri is null but cover or avatar is set. That would quietly change what the collection service paths get today for any Collection that deliberately went through without the image step. It would also turn a pure read of the bean into something that depends on ImageHelper.

The second is to flip parseCollection to always resolve. That changes the returned bean for every present caller. The tweet path would survive it, since updateCollectionImgUri reads cover and avatar rather than the URIs, so calling it twice gives the same result. But other callers of the one-argument form may rely on the URIs staying null, and I have no reason to take that risk. An explicit flag, default off, keeps every current result identical and still gives a direct path for new code.

The flag check sits at the very end of the two-argument parseCollection. That way the cover from the top-level "cover" key and the avatar from the nested "user" object are both already set when updateCollectionImgUri runs. Putting the call earlier, for example right after the user block, would miss the cover.

updateCollectionImgUri is called exactly as it is. Its rules for null and empty strings still decide the outcome. A cover of "" leaves coverUri null, and dataTransform still falls back to the default drawable. A present cover is still used unchanged, and the avatar still passes through toOssUrl.

First example: a JSON object with "id" 5, "cover" "covers/42.png" and a "user" object whose "avatar" is "a/b.png". Today, parseCollection followed directly by dataTransform gives a CollectionData whose cover is the int R.drawable.default_collection and whose avatar is the int R.drawable.default_avatar. The bean does hold cover "covers/42.png" and avatar "a/b.png", but nobody turned them into URIs.

With parseCollectionData on the same input, the cover is the string "covers/42.png" and the avatar is whatever ImageHelper.toOssUrl returns for "a/b.png". parseCollection(data) without the flag still gives the old bean, with coverUri and avatarUri both null.

Second example: the same object with "cover" set to "". Every path gives the default collection drawable as the cover, because the empty check in updateCollectionImgUri skips it.

There are edge cases in the array form. parseCollectionDataList calls getAsJsonArray on its argument, so Gson throws IllegalStateException when the argument is not a JSON array, in line with how parseCollection treats a non-object.

Each element goes through parseCollectionData and therefore through getAsJsonObject. A JSON null or a primitive inside the array fails with IllegalStateException rather than being skipped. I prefer that to silently dropping an entry, because skipping would make the list shorter than the array without any signal. An empty array gives an empty list. Order follows the array, because the loop walks it front to back into an ArrayList sized with array.size().

Exceptions from a single element also stay what they are today. A non-numeric "point" still raises NumberFormatException through Double.parseDouble, and a wrongly typed value still fails in its getAs call. The list version does not catch any of them.

The supporting changes are small. The file needs imports for JsonArray, ArrayList and List. I use single-type imports for ArrayList and List so java.util.Collection is never pulled in to clash with the bean of the same name in this package.

Several comments become partly false and need mending. The header says parseCollection does not fill coverUri or avatarUri, which is now only true of the default form, so it should name the flag and the one-call paths. The remark in the comment-parsing block that the comment's treatment is "unlike the collection itself" needs to say the collection's URIs are resolved at the end when the flag is set. The new overload and the new methods each get a short doc comment in the file's style.

dataTransform, updateCollectionImgUri and the CollectionData constructor order are not touched. The positional arguments and the default drawables stay exactly as they are. No stored format or server-facing key changes, because the same JSON keys are read the same way.

A test should pin down several things:
- parseCollection with one argument leaves coverUri and avatarUri null even when cover and avatar are present.
- The two-argument form with true sets coverUri to the raw cover and avatarUri to the toOssUrl value.
- parseCollectionData on input without a cover yields R.drawable.default_collection as the cover.
- An empty cover string behaves the same way.
- parseCollectionDataList keeps element order, returns an empty list for an empty array, and throws IllegalStateException for a non-array argument and for a null element.
- Calling updateCollectionImgUri again on a bean parsed with the flag leaves both URIs unchanged, which protects callers such as the tweet path if they move to the flag but keep their explicit call.

@@ -1,14 +1,17 @@
 /*
  * Converts a collection between three forms: a Gson JSON tree, the Collection bean, and the
  * CollectionData object built for display. parseCollection copies each recognized key into a new
- * Collection and parses a nested comment, filling that comment's image URIs straight away, but it
- * does not fill the collection's own coverUri or avatarUri. updateCollectionImgUri derives those
- * two URIs from cover and avatar, and dataTransform reads them. Whether updateCollectionImgUri
- * runs between parsing and transforming therefore decides whether real images or the bundled
- * default drawables reach CollectionData.
+ * Collection and parses a nested comment, filling that comment's image URIs straight away. By
+ * default it does not fill the collection's own coverUri or avatarUri. updateCollectionImgUri
+ * derives those two URIs from cover and avatar, and dataTransform reads them. Whether
+ * updateCollectionImgUri runs between parsing and transforming therefore decides whether real
+ * images or the bundled default drawables reach CollectionData. Passing true as the second
+ * argument of parseCollection runs it as the last parsing step, and parseCollectionData and
+ * parseCollectionDataList go from JSON to CollectionData in one call with that step included.
  */
 package com.velvitra.inner.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -20,6 +23,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionKt
 {
     /**
@@ -45,6 +51,15 @@
      * skipped.
      */
     public static final Collection parseCollection(final JsonElement data) {
+        return parseCollection(data, false);
+    }
+
+    /**
+     * Same as parseCollection(data) when resolveImgUri is false. When it is true,
+     * updateCollectionImgUri runs on the finished Collection, so coverUri and avatarUri are set
+     * from any non-empty cover and avatar and the result can go straight to dataTransform.
+     */
+    public static final Collection parseCollection(final JsonElement data, final boolean resolveImgUri) {
         final JsonObject collectionData = data.getAsJsonObject();
         final Collection collection = new Collection();
         if (InnerUtils.hasElement(collectionData, "id")) {
@@ -139,8 +154,9 @@
             final JsonElement element = collectionData.get("commentFlag");
             collection.setCommentFlag(element.getAsBoolean());
         }
-        // The comment gets its image URIs right after parsing, unlike the collection itself, so it
-        // is ready for CollectionCommentKt.dataTransform.
+        // The comment always gets its image URIs right after parsing, so it is ready for
+        // CollectionCommentKt.dataTransform; the collection's own URIs are only resolved at the
+        // end, and only when resolveImgUri is set.
         if (InnerUtils.hasElement(collectionData, "comment")) {
             final JsonElement element = collectionData.get("comment");
             final JsonObject commentData = element.getAsJsonObject();
@@ -148,9 +164,38 @@
             CollectionCommentKt.updateCollectionCommentImgUri(comment);
             collection.setComment(comment);
         }
+        // Only on request, so callers that run updateCollectionImgUri themselves, or that rely on
+        // the default drawables, see no change.
+        if (resolveImgUri) {
+            updateCollectionImgUri(collection);
+        }
         return collection;
     }
     
+    /**
+     * Parses data with its image URIs resolved and builds the display object, so real cover and
+     * avatar images reach CollectionData whenever the JSON carries them. The same exceptions as
+     * parseCollection apply.
+     */
+    public static final CollectionData parseCollectionData(final JsonElement data) {
+        final Collection collection = parseCollection(data, true);
+        return dataTransform(collection);
+    }
+
+    /**
+     * Converts every element of a JSON array in order. Gson throws IllegalStateException if data
+     * is not a JSON array, and a null or primitive element fails in parseCollection like any other
+     * non-object instead of being skipped. An empty array gives an empty list.
+     */
+    public static final List<CollectionData> parseCollectionDataList(final JsonElement data) {
+        final JsonArray array = data.getAsJsonArray();
+        final List<CollectionData> result = new ArrayList<CollectionData>(array.size());
+        for (final JsonElement element : array) {
+            result.add(parseCollectionData(element));
+        }
+        return result;
+    }
+
     /**
      * cover and avatar are typed Object because each ends up holding either a URI string or an int
      * drawable resource id.
